Image messages are sized and loaded by two near-identical stretches of code in the message adapter, one for received pictures and one for sent ones. They differ only in the view they target, so a change to the height rule or to the load size has to be made twice, and missing one would make the two sides of a chat show pictures differently. Please have this logic live in one place that serves both directions. Received and sent images must look exactly as they do today, including images that report no width.

Both image cases do the same work. After switching the text view off and the picture view on, each one fetches its ImageView, casts the message content to ImageContent, reads width and height, works out a height, writes it into the layout params, and asks the holder to load the local thumbnail path. The received side does this on R.id.iv_receive_pic and the sent side on R.id.iv_send_pic. I find no other difference in what they compute or in the arguments they pass.

The cause is simply that the picture handling is written inside each direction's own case, so the only varying value, the view id, is baked into two full copies. Even the comments show the strain: the sent copy explains itself by pointing at the receive branch. Nothing ties the two formulas together, so someone adjusting the dp100 width or the wrap_content fallback on one side gets no hint from the compiler that the other side still has the old rule.

The natural fix is a private method that takes the holder, the picture view id and the message, and does everything from fetching the view to starting the load. I call it showPicture, in line with showIcon, which already serves both directions for avatars. Each image case then keeps its two visibility calls and makes one call with its own id. Passing the message rather than the ImageContent keeps the cast in one place too, with a short comment on why it is safe.

I considered sharing only the height calculation. That would remove the riskiest duplicate, the ternary, but leave the params handling and the four-argument setImageUrl call repeated, and those carry the dp100 and dp150 sizes that also have to agree. I also considered the opposite extreme: picking all the view ids by direction first and then handling content once. That reshapes the whole method for a modest gain. The visibility calls are short and name the exact pair of views being toggled, so I leave them where they read well.

Inside the method I read the two dimensions into locals named dp100 and dp150. Today dp100 is looked up in the height formula and again for the load call, which makes both expressions long. With locals, the formula is visibly dp100 times height over width, and the load visibly uses that same dp100. I keep the resource names because they say precisely what the values are, without claiming more about how the holder interprets them.

Take an image of 800 by 600 with dp100 resolving to 300 px. The present lines compute 300 * 600 / 800 and set the height to 225 in either direction. The new method computes the same product and quotient from the dp100 local and also sets 225. For 1000 by 333 the product is 99900, and integer division gives 99 both before and after. The multiplication still comes first, which matters: dividing 333 by 1000 first would yield 0.

The other case worth checking is an image that reports a width of 0. Now, the test width > 0 fails and the height becomes WRAP_CONTENT, with no division by zero. The new method keeps that comparison and that fallback, so a negative width lands there as well. The one difference is that dp100 is read before the test rather than within its true arm, but the load call needs it in every case, so it is always looked up today too.

Row reuse must keep working. The params object belongs to a view that may have displayed another picture earlier, so the height has to be written on every image bind, including the fallback case. If a row goes from the 800 by 600 picture to one with width 0, the 225 must be replaced by WRAP_CONTENT. The method assigns the height unconditionally and calls setLayoutParams afterwards, just as both copies do, so no stale height survives.

Little else has to change. The types involved are already used in these lines, so I expect no new import. The explanatory comments move with the code and lose their references to a particular branch. The method is private, and ChatFragment, which constructs the adapter with its activity, the message list and the item layout, is unaffected. The locals that disappear from the two cases are only used within the lines that go, so nothing after them depends on them.

A test should bind one received and one sent image message with the same dimensions and check that each direction's own picture view gets the expected height, since passing the wrong id is the one realistic slip in this refactoring. It should cover a normal ratio, one that truncates, and width 0 following a normal image on the same row. It should also check that the thumbnail path and the dp100 and dp150 pixel sizes reach the holder for both ids.

@@ -75,27 +75,7 @@
                     case image:
                         holder.setVisiable(R.id.tv_receive_content, false);
                         holder.setVisiable(R.id.iv_receive_pic, true);
-                        ImageView receive_pic = holder.getView(R.id.iv_receive_pic);
-                        ImageContent imageContent = (ImageContent) message.getContent();
-                        int width = imageContent.getWidth();
-                        int height = imageContent.getHeight();
-                        // The height is scaled to keep the aspect ratio at dp100 width. If dp100
-                        // is 300 px, an 800x600 image gives 300*600/800 = 225 px. Integer division
-                        // truncates, and a width of 0 or less leaves the height as wrap_content.
-                        int newHeight = width > 0
-                                ? (mContext.getResources().getDimensionPixelSize(R.dimen.dp100) * height) / width
-                                : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // The existing params object is changed in place and set back, so the view
-                        // lays out again with the new height.
-                        ViewGroup.LayoutParams layoutParams = receive_pic.getLayoutParams();
-                        layoutParams.height = newHeight;
-                        receive_pic.setLayoutParams(layoutParams);
-                        // The local thumbnail path is loaded, with the dp100 and dp150 sizes
-                        // passed as pixels.
-                        holder.setImageUrl(R.id.iv_receive_pic,
-                                imageContent.getLocalThumbnailPath(),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dp100),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dp150));
+                        showPicture(holder, R.id.iv_receive_pic, message);
                         break;
                 }
                 break;
@@ -116,25 +96,37 @@
                     case image:
                         holder.setVisiable(R.id.tv_send_content, false);
                         holder.setVisiable(R.id.iv_send_pic, true);
-                        ImageView send_pic = holder.getView(R.id.iv_send_pic);
-                        ImageContent imageContent = (ImageContent) message.getContent();
-                        int width = imageContent.getWidth();
-                        int height = imageContent.getHeight();
-                        // Same aspect-ratio height as the receive branch: the height is scaled to
-                        // dp100 width, and width 0 or less falls back to wrap_content.
-                        int newHeight = width > 0
-                                ? (mContext.getResources().getDimensionPixelSize(R.dimen.dp100) * height) / width
-                                : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ViewGroup.LayoutParams layoutParams = send_pic.getLayoutParams();
-                        layoutParams.height = newHeight;
-                        send_pic.setLayoutParams(layoutParams);
-                        holder.setImageUrl(R.id.iv_send_pic, imageContent.getLocalThumbnailPath(),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dp100),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dp150));
+                        showPicture(holder, R.id.iv_send_pic, message);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sizes the picture view picId for an image message and loads the thumbnail into it. Both
+     * directions use this, so received and sent pictures follow the same rules.
+     */
+    private void showPicture(BaseViewHolder holder, int picId, Message message) {
+        ImageView ivPic = holder.getView(picId);
+        // The cast relies on image content type meaning the content is an ImageContent.
+        ImageContent imageContent = (ImageContent) message.getContent();
+        int dp100 = mContext.getResources().getDimensionPixelSize(R.dimen.dp100);
+        int dp150 = mContext.getResources().getDimensionPixelSize(R.dimen.dp150);
+        int width = imageContent.getWidth();
+        int height = imageContent.getHeight();
+        // The height is scaled to keep the aspect ratio at dp100 width. If dp100 is 300 px, an
+        // 800x600 image gives 300*600/800 = 225 px. Integer division truncates, and a width of 0
+        // or less leaves the height as wrap_content.
+        int newHeight = width > 0
+                ? (dp100 * height) / width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The existing params object is changed in place and set back, so the view lays out again
+        // with the new height.
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        layoutParams.height = newHeight;
+        ivPic.setLayoutParams(layoutParams);
+        holder.setImageUrl(picId, imageContent.getLocalThumbnailPath(), dp100, dp150);
     }
 
     /**
